DeviceManager fills itself from stored records on a background thread, but nothing outside can tell when that is done. A lookup that runs too early gets an empty or partial answer that looks like a real one, and a device accepted later shows up only if somebody asks again.

Let other code ask whether the stored devices are loaded, be told once when they are, even if it subscribes afterwards, and be told of each accepted device. It must be able to unsubscribe, and subscribing must not wait for loading. Existing lookups keep their results.

The init block starts a thread that takes the lock on devices, reads the stored BtDevice records and fills the map. The constructor returns as soon as start() has been called, so the manager is usable before a single stored record has been read. Nothing in the class records that the loader has finished, and nothing announces it.

The lock only helps a lookup that arrives late. If the loader already holds it, the lookup waits and then sees the loaded devices. If the lookup gets there first, it copies the map as it is at that moment, which is normally empty. The caller cannot tell this empty array from the one it gets when no devices are stored.

That difference matters to real callers. SessionProvider picks SESSION_KIND_BLE when getBleDeviceCollection() is not empty, so an early question can probably lead to the wrong session kind. The scan view model hands new devices to accept, and any other screen with a device list has to poll to notice them.

I want two things from the manager: a plain question, whether the stored devices are loaded, and a subscription that reports the end of loading and each accepted device. The question suits code that decides something once, and the subscription suits code that keeps a view of the registry. I call the callback type RegistryListener, because the manager already implements DeviceInteractionListener, which is about the devices themselves.

The obvious alternative is to make every lookup block until the loader is done. That would change what existing callers get and when they get it, and the comment in init says loading includes connection setup and connect calls. A lookup on the main thread could then stall from the very start of the process. I prefer to leave the lookups alone and let interested code choose to wait for a callback.

The listeners need a lock of their own. If registryListeners were guarded by devices, subscribing during loading would wait for the whole loop, which is exactly when subscribing is most useful. So the set and the storedDevicesLoaded flag are both guarded by synchronizing on the set. The two locks are never nested inside the manager's own code, because each notification starts after the synchronized(devices) block has closed.

The flag and the set have to share that lock, otherwise a listener could miss the end of loading or hear of it twice. The loader sets the flag and copies the set in one step. addRegistryListener adds the listener and reads the flag in one step. If the add comes first, the listener is in the loader's copy; if the flag comes first, the adding thread makes the call itself. Either way there is exactly one call per registration.

Take one stored record with the MAC AA:BB:CC:DD:EE:01 that loads normally. Today a lookup that beats the loader to the lock returns an array of size 0, and the caller never hears more. With the new code that lookup still returns size 0, but areStoredDevicesLoaded() returns false at that point. A listener added then gets onStoredDevicesLoaded() later, and a lookup made inside that callback includes the device, provided it has not been removed in the meantime.

For accept, take two devices, one with the MAC AA:BB:CC:DD:EE:02 and one whose macAddress is null. Today the first is put in the map and the second is silently ignored. Both outcomes stay the same. The first now also causes one onDeviceAccepted call, after updateBackgroundServiceRunning() has run and the lock is released. The second returns from accept early, so no listener hears about a device that was never registered.

Callbacks run on whichever thread causes them: the loader thread, the thread that calls accept, or the thread that subscribes after loading. I do not post them to the main thread, since the manager has no other reason to know about one, but the interface comment has to say so. Because no manager lock is held during a callback, a listener may query the manager, or add and remove listeners, without risking a deadlock on these locks.

The order of the two callbacks is not fixed. A device can be accepted before the loader takes the lock, or in the short gap between releasing it and setting the flag, so onDeviceAccepted may come before onStoredDevicesLoaded. A stored record with the same MAC may also replace a device that was accepted early. The safe advice for a listener is to read the registry again when loading ends, and the comment says that.

Some smaller cases need a decision. Adding the same listener twice has no further effect, because the set's add returns false and the immediate call is skipped. A listener removed while a notification is under way may still get that one call, since the notification works on a copy. If the loader fails with an exception, the flag stays false, which is honest, because the stored devices really were not loaded.

The position of the new properties matters. Kotlin runs property initializers and init blocks in source order, and the loader thread starts inside init. If the set were declared below init, the thread could meet a null reference; if the flag were there, its initializer could overwrite true with false. Both therefore sit directly under devices, above init. The comments on the file, on the loader and on accept also need to mention the notifications.

A test should hold the loader back, subscribe, release it, and check for exactly one onStoredDevicesLoaded call and a true answer from areStoredDevicesLoaded() inside it. A second listener added after loading should be called before addRegistryListener returns. For accept, the test should pin one call for a device with a MAC, none for a null MAC, and none after removeRegistryListener. How easily the stored records can be replaced in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * construction from stored BtDevice records, and later through accept. Subclasses turn each stored
  * record into a device via createDevice, and the manager registers itself as the interaction
  * listener of each device it adds. Every lookup goes through getBleDeviceCollection, so lookups
- * filter a copied snapshot of non-removed devices rather than the live map.
+ * filter a copied snapshot of non-removed devices rather than the live map. A RegistryListener is
+ * told when the stored records have been loaded and when a device is accepted, always outside the
+ * locks of the manager.
  */
 package telvetor.auto.core_communication_api.ble
 
@@ -23,10 +25,25 @@
      */
     private val devices: HashMap<String, BleDevice> = HashMap()
 
+    /**
+     * Guarded by synchronizing on the set itself and not on devices, so adding or removing a
+     * listener does not wait for the loader. It has to stay above init, because the loader thread
+     * started there uses it.
+     */
+    private val registryListeners: LinkedHashSet<RegistryListener> = LinkedHashSet()
+
+    /**
+     * Guarded by the lock of registryListeners. It is set once, after the loader has released the
+     * lock of devices, and has to stay above init as well.
+     */
+    private var storedDevicesLoaded = false
+
     init {
         // The loader holds the lock for its whole loop, including connection setup and connect
         // calls, so accept and every lookup that reaches the lock after it must wait until loading
-        // ends.
+        // ends. A lookup that reaches the lock first sees none of the stored devices;
+        // areStoredDevicesLoaded tells the two cases apart. Listeners are notified after the lock
+        // is released.
         Thread {
             synchronized(devices) {
                 val btDevices = RealmUtils.realmGetList(BtDevice::class.java)
@@ -57,22 +74,41 @@
                     ) bleDevice.connect()
                 }
             }
+            notifyStoredDevicesLoaded()
         }.start()
     }
 
     /**
      * A device without a MAC is ignored, and one whose MAC is already present replaces the stored
-     * entry.
+     * entry. Listeners are told about every device that is not ignored, on the calling thread.
      */
     fun accept(bleDevice: BleDevice) {
         synchronized(devices) {
-            val macAddress = bleDevice.macAddress
-            if (macAddress != null) {
-                devices[macAddress] = bleDevice
-                bleDevice.setDeviceConnectedListener(this)
-                updateBackgroundServiceRunning()
-            }
-        }
+            val macAddress = bleDevice.macAddress ?: return
+            devices[macAddress] = bleDevice
+            bleDevice.setDeviceConnectedListener(this)
+            updateBackgroundServiceRunning()
+        }
+        notifyDeviceAccepted(bleDevice)
+    }
+
+    /**
+     * Never waits for the loader. If the stored devices are already loaded, the listener's
+     * onStoredDevicesLoaded is called before this method returns. Adding a listener that is
+     * already present has no effect.
+     */
+    fun addRegistryListener(listener: RegistryListener) {
+        val addedAfterLoading = synchronized(registryListeners) {
+            registryListeners.add(listener) && storedDevicesLoaded
+        }
+        if (addedAfterLoading) listener.onStoredDevicesLoaded()
+    }
+
+    /**
+     * While this is false, lookups may miss stored devices. It does not wait for the loader.
+     */
+    fun areStoredDevicesLoaded(): Boolean {
+        return synchronized(registryListeners) { storedDevicesLoaded }
     }
 
     abstract fun createDevice(model: BtDevice): BleDevice?
@@ -166,4 +202,44 @@
         }
         return connectedDevice != null
     }
+
+    private fun notifyDeviceAccepted(bleDevice: BleDevice) {
+        val listeners = synchronized(registryListeners) { registryListeners.toList() }
+        for (listener in listeners) listener.onDeviceAccepted(bleDevice)
+    }
+
+    private fun notifyStoredDevicesLoaded() {
+        // Setting the flag and copying the set in one step gives each listener exactly one call,
+        // either from here or from addRegistryListener.
+        val listeners = synchronized(registryListeners) {
+            storedDevicesLoaded = true
+            registryListeners.toList()
+        }
+        for (listener in listeners) listener.onStoredDevicesLoaded()
+    }
+
+    /**
+     * A notification that is already under way may still reach the removed listener.
+     */
+    fun removeRegistryListener(listener: RegistryListener) {
+        synchronized(registryListeners) { registryListeners.remove(listener) }
+    }
+
+    /**
+     * The methods are called on the thread that causes the event, which is often not the main
+     * thread. No lock of the manager is held, so a listener may call the manager.
+     */
+    interface RegistryListener {
+        /**
+         * Called once per registration. A device accepted during startup may be reported before
+         * this and may be replaced by a stored one with the same MAC, so read the registry again
+         * here.
+         */
+        fun onStoredDevicesLoaded()
+
+        /**
+         * Called for each device passed to accept that has a MAC, not for stored devices.
+         */
+        fun onDeviceAccepted(bleDevice: BleDevice)
+    }
 }
